Stopping a session can go wrong because of the steps around it. If the work log sync ends with an error signal instead of a failure result, the punch-out is never attempted. If the user reload after the stop errors or delivers nothing, the caller can get that exception in place of the stop's own result, even though the punch-out went through. Neither step should decide whether a session is stopped or what is reported. The stop should run however the sync ends, and a failed reload should leave the stop's success or failure intact.

The use case has one job that matters to the person using it, which is recording the punch-out. The sync before it and the user reload after it are supporting steps. Today both can override that job, and they do it through the same channel: an exception or an error signal, as opposed to a Result value.

On the sync side, the code already intends to go on regardless. The mapper passed to flatMap ignores its argument, so a failure Result from syncWorkLog still leads to sessionRepository.stopSession. But flatMap only runs its mapper when the Single emits a value. If syncSingle terminates through onError, the mapper never runs, stopSession is never called and the caller receives the sync's throwable. The same real event, a sync that did not work, therefore has two opposite effects depending on how the repository chose to express it.

On the reload side, both refreshUserOnSuccess and refreshUserOnError call blockingFirst on the user stream. That rethrows a stream error and throws NoSuchElementException on an empty stream. They run inside the doOnResultSuccess and doOnResultFailure hooks. Those are project extensions, probably thin wrappers over doOnSuccess, in which case a throw inside them becomes an onError for the subscriber. A completed stop is then reported as a crash of the reload.

Take a concrete run: the sync emits a success, stopSession emits a success, and getUser with CachePolicy.REMOTE_ONLY errors with an IOException. Under the present lines blockingFirst throws, wrapping the checked exception, and the subscriber probably sees an error although the punch-out is stored. Someone who then tries again is likely to meet InvalidSessionState, because the session is already closed. Under the new lines the reload error is turned into completion, the hook returns normally and the subscriber gets the success.

A second run: syncSingle signals an IOException. At present flatMap forwards it and no punch-out is attempted. With the new lines the sync is reduced to a Completable, the error becomes a completion, and stopSession is subscribed. If it emits a success, that is what the caller gets, preceded by the usual reload. If the stop itself fails, the caller sees the stop's failure, which is more useful than a message about the sync.

For the sync I use ignoreElement followed by onErrorComplete and then andThen. An alternative is to keep flatMap and put onErrorReturn in front of it, but that needs an invented Result: either a false success or a DomainError picked arbitrarily, which the mapper would discard anyway. Dropping the value says directly that only the end of the sync matters. The stop has to be wrapped in Single.defer, because andThen takes a ready Single and would otherwise call stopSession and read the user id while the chain is being built, before the sync has finished. Deferring keeps both at the moment the sync ends, where flatMap had them.

For the reload I considered moving it into the chain so that nothing blocks. That would be a larger change: the two refresh functions take a value and return Unit, and the dispatchers under the pending sources refer to them by name with those arguments. I keep both names, parameters and return types and change only what happens inside. Both delegate to one private helper, so the two paths cannot drift apart in how they treat a broken reload.

The helper takes firstElement, ignores it, completes on error and waits with blockingAwait. firstElement matches what blockingFirst did in the good case, waiting for one item and then letting go of the stream, but an empty stream simply completes. I put the getUser call inside Completable.defer so that an exception thrown directly by the repository call, before any stream exists, is absorbed as well. The onErrorComplete sits outside the defer for that reason.

Some things deliberately stay. The reload still finishes, successfully or not, before the result is delivered, so a screen that reads the user right after a stop still finds it refreshed when the reload works. A stream that neither emits nor ends still holds the result back; limiting that wait means choosing a duration and cutting off slow but valid reloads, which is a separate decision. An interrupt of the waiting thread also still surfaces as an exception from the blocking call. An error signalled by stopSession itself still passes through, since that is the outcome of the stop. InvalidSessionState remains the only failure that triggers a reload.

The cost is that a lost reload or an errored sync becomes silent here. I accept that for the sync, because a failure Result from it is already discarded without comment. For the reload, the user data simply remains as it was until something else refreshes it, which is a milder problem than telling someone that a recorded punch-out failed. The comments that describe flatMap, the skipped stop and the rethrown stream error all become untrue, so they change along with the code, including the description at the top.

Tests should pin the outcome with fake repositories. With a sync built from Single.error, stopSession must be called once and its Result must reach the observer. With a successful stop and a user stream that errors, is empty, or comes from a getUser that throws directly, the observer must see the success and no error. The same three cases with InvalidSessionState must yield that failure. One ordering test is worth having too: while the sync is pending, stopSession must not have been called, which guards the defer.

@@ -1,10 +1,11 @@
 /*
  * Ends a work session by recording a punch-out stamped with the current instant and a fresh random
  * id. It first syncs the user's work log, then asks the session repository to stop the session,
- * whether the sync returned success or failure. After that, the user is reloaded from the remote
- * source. This happens on success, and on failure only when the error is
+ * however the sync ended: with a success, a failure or an error signal. After that, the user is
+ * reloaded from the remote source. This happens on success, and on failure only when the error is
  * DomainError.InvalidSessionState. The reload blocks the thread that delivers the result until the
- * first user emission arrives.
+ * first user emission arrives or the user stream ends. A reload that fails is dropped, so the
+ * caller still receives the outcome of the stop itself.
  */
 package com.renbelor.domain.modern.usecase.session
 
@@ -24,8 +25,8 @@
 import com.renbelor.domain.modern.repository.SyncRepository
 import com.renbelor.domain.modern.repository.UserRepository
 import com.renbelor.domain.modern.usecase.base.SingleResultUseCase
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.functions.Function
 import java.time.Instant
 import java.util.UUID
 
@@ -69,36 +70,54 @@
         )
 
         /**
-         * The user id is read here for the sync and read again inside stopSession when the flatMap
-         * runs.
+         * The user id is read here for the sync and read again inside stopSession once the sync has
+         * ended. Only the end of the sync matters: its Result is ignored, and an error signal counts
+         * as an end like any other.
          */
-        val syncSingle = syncRepository.syncWorkLog(userRepository.getUserId())
+        val syncFinished = syncRepository.syncWorkLog(userRepository.getUserId())
+            .ignoreElement()
+            .onErrorComplete()
 
-        // Runs once the work log sync has finished, whatever its result
-        val stopSession = Function { _: Result<Unit, DomainError> ->
+        // Deferred, so that the repository is not asked to stop before the sync has ended
+        val stopSession: Single<Result<Unit, DomainError>> = Single.defer {
             sessionRepository.stopSession(userRepository.getUserId(), session)
                 .mapInvalidSessionState()
         }
 
         /**
-         * The mapper ignores the sync Result, so a Failure value from the sync still leads to
-         * stopSession; only an error signal on the sync Single skips it.
+         * From here on the outcome is that of stopSession alone. The refreshes below run before it
+         * is delivered, but a refresh that fails does not replace it.
          */
-        return syncSingle.flatMap(stopSession)
+        return syncFinished.andThen(stopSession)
             .doOnResultFailure { error -> refreshUserOnError(error) }
             .doOnResultSuccess { refreshUserOnSuccess(it) }
     }
 
     private fun refreshUserOnSuccess(it: Unit) {
-        // The returned user is discarded. blockingFirst rethrows a stream error and throws if the
-        // stream completes without an item.
-        userRepository.getUser(CachePolicy.REMOTE_ONLY).blockingFirst()
+        // The punch-out is already recorded, so a failed refresh must not hide the success.
+        refreshUser()
     }
 
     private fun refreshUserOnError(error: DomainError) {
         // Any other error skips the refresh and passes through as it is.
         if (error is DomainError.InvalidSessionState) {
-            userRepository.getUser(CachePolicy.REMOTE_ONLY).blockingFirst()
+            refreshUser()
         }
     }
+
+    /**
+     * Waits for the first user from the remote source and discards it. A stream that errors or
+     * completes without an item ends the wait quietly. The getUser call is deferred so that an
+     * exception thrown by the call itself is treated the same way.
+     */
+    private fun refreshUser() {
+        Completable
+            .defer {
+                userRepository.getUser(CachePolicy.REMOTE_ONLY)
+                    .firstElement()
+                    .ignoreElement()
+            }
+            .onErrorComplete()
+            .blockingAwait()
+    }
 }
